The login page pre-fills the account field from the remembered "userAccount" value in the "loginUser" preferences, but a successful login here never updates that value. The next login page therefore shows a stale or empty name. The account that just logged in successfully should become the remembered one.

The constructor reads "userAccount" from the "loginUser" preferences, defaulting to "", and onCreateView puts that string into the account field. The page only reads that key and never writes it. When the login button validates both fields, it passes the account text straight into iAccountPresenter.login, and showSuccess only posts events 10 and 3 before opening the welcome page. The presenter probably does not write this page-specific key, though that still has to be checked. As things stand, the pre-fill never reflects the account that actually signed in.

I want to store the name at the moment the presenter confirms success, not when the button is pressed. Storing it on click would remember names that then failed with a wrong password. I also do not want to read the edit text inside showSuccess, because the field's content at that moment is not guaranteed to match what was submitted. So the click handler keeps the exact string it sends to login in a new private field, and showSuccess writes that string under the same preferences name and key the constructor reads. That keeps the stored format unchanged. It also updates userAccount so the in-memory copy agrees. The write happens before the two events are posted, and the order of 10 then 3, followed by closing the progress dialog and opening the welcome page, stays as it is. I use commit() so the value is on disk before the page moves on.

If showSuccess ever runs without a prior submission, the field is null, and the isEmpty check skips the write rather than storing null. showError leaves the preferences untouched. The setView overrides from expired passports and from the find-password name still apply after the pre-fill, as before. The doc comment on showSuccess needs to mention the new save.

For example, with nothing saved and a successful login as "alice", the next AccountLoginView currently pre-fills "". After the change it pre-fills "alice". If the user then types "bob" with a wrong password, showError runs and "alice" stays remembered. A test should pin down both of those cases.

@@ -123,7 +123,9 @@
 						showError(getString("bjmgf_sdk_login_dialog_passwordInputHintStr"));
 					} else {
 						showProgressDialog();
-                        iAccountPresenter.login(context, mAccountEditText.getEditText(),mPwdEditText.getEditText());
+                        // Keep exactly what was submitted; showSuccess remembers it once the login succeeds.
+                        submittedAccount = mAccountEditText.getEditText();
+                        iAccountPresenter.login(context, submittedAccount, mPwdEditText.getEditText());
 					}
 			}
 		});
@@ -175,12 +177,21 @@
 		super.onPause();
 	}
 
+    // Account name sent with the latest login request; saved as the remembered account on success.
+    private String submittedAccount;
+
     /**
-     * On success, two events are posted on the default bus in order, 10 then 3, and then the
-     * progress dialog is closed and the welcome page opened.
+     * On success, the submitted account name is saved under "userAccount" in the "loginUser"
+     * preferences, so the next login page pre-fills it. Then two events are posted on the default
+     * bus in order, 10 then 3, and the progress dialog is closed and the welcome page opened.
      */
     @Override
     public void showSuccess() {
+        if (!StringUtility.isEmpty(submittedAccount)) {
+            SharedPreferences prefs = context.getSharedPreferences("loginUser", Context.MODE_PRIVATE);
+            prefs.edit().putString("userAccount", submittedAccount).commit();
+            userAccount = submittedAccount;
+        }
         eventBus.post(new BJMGFSdkEvent(10));
         eventBus.post(new BJMGFSdkEvent(3));
         openWelcome();
